The payment entries in payList and the exchange totals in exchangeOrderTotal both carry an amount and a pay type. Each nested class declares those two String fields and their four accessors separately, and a comment points out that the types are unrelated, so moving an amount from one to the other means copying field by field. Code that only wants the amount and type cannot accept both kinds of entry. The two classes should share that part and keep their own extra fields. Gson should still parse the same JSON into the same values, and every existing getter and setter should keep working unchanged.

Today ExchangeOrderTotalBean and PayListBean each declare a private String payMoney and a private String payType, each with an identical getter and setter pair that only returns or assigns the field. The PayListBean documentation says outright that the shared names are a coincidence of shape, not of type. The duplication is small but it is real, and it is the only place in this bean where two nested classes repeat the same members. It also blocks the one thing a shared shape is good for: a helper that formats "amount plus type" has to be written twice, once per class.

I want one small nested base class that owns payMoney, payType and their accessors, and both entry classes extend it. ExchangeOrderTotalBean then declares only ticketNum, and PayListBean declares only operateTime, payStatus and payTime. The public accessor names do not move. getPayMoney, setPayMoney, getPayType and setPayType are still callable on both subclasses through inheritance, so code that reads getPayList() and then calls getPayMoney() on an element keeps compiling and keeps getting the same String.

Another option the code suggests is to make ExchangeOrderTotalBean extend PayListBean, or the reverse, because one already has every field the other shares. That would give an exchange total an operateTime, payStatus and payTime it never has. It would also give a payment entry a ticketNum. A separate base that holds only the common pair keeps each type's own fields where they are. I also considered an interface, but an interface cannot hold the fields, so the accessors would still be written twice, and removing that repetition is the point.

Serialization needs the most care. ExchangeOrderTotalBean implements Serializable, and it is the only nested type here that does. If the new base were not Serializable, Java serialization would skip the inherited payMoney and payType and rebuild them as null. So the base implements Serializable, and ExchangeOrderTotalBean gets it through the base. A side effect that callers can notice is that PayListBean becomes Serializable too. That is harmless, because all its fields are Strings and longs, but the comments have to say so. The outer class javadoc currently names ExchangeOrderTotalBean as the only Serializable type. The ExchangeOrderTotalBean javadoc calls it "the only type here that implements Serializable". The PayListBean javadoc calls the two types unrelated. All three statements become false and need rewriting. The shape of the Java-serialized ExchangeOrderTotalBean changes, because it now has a superclass descriptor. Its default serialVersionUID shifts as well, but that already happens with any change to a class that declares none. It is probably only passed between screens within one process rather than persisted, and I still have to check that.

On the Gson side, Gson walks superclass fields when it parses. The JSON keys stay "payMoney" and "payType", and no subclass declares a field with the same name, so there is no duplicate-field clash. Gson builds ExchangeOrderTotalBean and PayListBean through their implicit no-argument constructors, and the base has one too, so deserialization works as before. OrderDetailsResultBean declares a List of OrderDetailsTwoResultBean.PayListBean, and that declaration stays valid because the class name and its nesting do not change.

Take an exchange total parsed from {"payMoney":"12.50","payType":"CASH","ticketNum":2}. Under the present lines, getPayMoney() returns "12.50", getPayType() returns "CASH" and getTicketNum() returns 2. Under the new lines it gives the same three values, with the first two read from the inherited fields. A payment entry parsed from {"payMoney":"3.00","payType":"WECHAT","payStatus":"1","payTime":1700000000000} returns "3.00", "WECHAT", "1" and 1700000000000 before and after. Its operateTime is still 0, because the key is absent.

The field comment that now sits on ExchangeOrderTotalBean's payMoney and payType, saying the values are Strings stored as given with no parsing or format check, moves to the base class, where those fields now live. The ticketNum comment stays on ExchangeOrderTotalBean. PayListBean keeps its comments on operateTime, payTime and payStatus, and its remark that its getters appear in a different order from its fields is still true after the payMoney and payType accessors leave.

A test should parse both JSON samples above with Gson and assert each getter value, including the inherited ones. It should also check that assigning a parsed ExchangeOrderTotalBean and a parsed PayListBean to a variable of the base type compiles and reads the same amount. Finally, it should write an ExchangeOrderTotalBean through an ObjectOutputStream, read it back, and confirm that payMoney and payType survive rather than coming back null.

@@ -15,8 +15,9 @@
 
 /**
  * Has no constructor of its own, so it is built with the implicit no-argument constructor and then
- * filled through setters. It does not implement Serializable; of all the types in this file, only
- * the nested ExchangeOrderTotalBean does.
+ * filled through setters. It does not implement Serializable; of the types in this file, only the
+ * nested PaymentAmountBean and the two classes that extend it, ExchangeOrderTotalBean and
+ * PayListBean, do.
  */
 public class OrderDetailsTwoResultBean {
 
@@ -630,11 +631,11 @@
     }
 
     /**
-     * The only type here that implements Serializable, so its instances can be written with Java
-     * serialization by themselves. Being static, it can be created as new
-     * OrderDetailsTwoResultBean.ExchangeOrderTotalBean() without an outer instance.
-     */
-    public static class ExchangeOrderTotalBean implements Serializable{
+     * The amount and type that both a payment entry and an exchange total carry. It implements
+     * Serializable so that ExchangeOrderTotalBean, which extends it, still writes these two fields
+     * with Java serialization; PayListBean becomes Serializable through it as well.
+     */
+    public static class PaymentAmountBean implements Serializable{
 
         /**
          * The amount and type are Strings and are stored exactly as given, with no parsing or
@@ -642,10 +643,6 @@
          */
         private String payMoney;
         private String payType;
-        /**
-         * A primitive int that defaults to 0 when never set.
-         */
-        private int ticketNum;
 
         public String getPayMoney() {
             return payMoney;
@@ -662,6 +659,19 @@
         public void setPayType(String payType) {
             this.payType = payType;
         }
+    }
+
+    /**
+     * Adds a ticket count to the amount and type inherited from PaymentAmountBean, and is
+     * Serializable through that base. Being static, it can be created as new
+     * OrderDetailsTwoResultBean.ExchangeOrderTotalBean() without an outer instance.
+     */
+    public static class ExchangeOrderTotalBean extends PaymentAmountBean {
+
+        /**
+         * A primitive int that defaults to 0 when never set.
+         */
+        private int ticketNum;
 
         public int getTicketNum() {
             return ticketNum;
@@ -760,19 +770,17 @@
     }
 
     /**
-     * The element type of payList. It shares the payMoney and payType field names with
-     * ExchangeOrderTotalBean, but the two types are unrelated, so converting one into the other
-     * means copying field by field.
-     */
-    public static class PayListBean {
+     * The element type of payList. It takes payMoney and payType from PaymentAmountBean, the same
+     * base that ExchangeOrderTotalBean extends, so code that needs only the amount and type can
+     * accept either as a PaymentAmountBean. Through that base it is also Serializable.
+     */
+    public static class PayListBean extends PaymentAmountBean {
 
         /**
          * The class has two separate long times, operateTime and payTime. Both default to 0, and
          * nothing links them.
          */
         private long operateTime;
-        private String payMoney;
-        private String payType;
         /**
          * A String, while the outer orderPayStatus is an int, so comparing the two needs an
          * explicit conversion first.
@@ -784,22 +792,6 @@
          * Getters in this class appear in a different order from the field declarations; the order
          * has no effect on behaviour.
          */
-        public String getPayMoney() {
-            return payMoney;
-        }
-
-        public void setPayMoney(String payMoney) {
-            this.payMoney = payMoney;
-        }
-
-        public String getPayType() {
-            return payType;
-        }
-
-        public void setPayType(String payType) {
-            this.payType = payType;
-        }
-
         public long getPayTime() {
             return payTime;
         }
